The device picker sets up its three layout nodes, the column, the header row and the outer box, by writing out the same sequence of composer calls three times. The sequence must keep its exact order, so any adjustment has to be repeated identically in each place, and a slip in one is hard to spot. The typography and colour reads with their casts are repeated in the same way. Each of these should be stated once, so that both branches read as layout. What the picker displays, and the order of its composer calls, must stay exactly as they are.

The picker opens three layout nodes: a column and a header row when kind is 0, and a box for any other kind. Each one reads a key hash from composer.T, a local map from composer.l() and a materialized modifier from h1.a_2.c. It then calls composer.c0, chooses between composer.k and composer.m0, and applies four values. The three copies differ only in the policy and in the modifier that goes into h1.a_2.c. Everything else is the same procedure written out again.

The copies have already drifted in form, though not in effect. The column stores the f2.j_2 fields in locals such as setMeasurePolicy and setLocalMap, and the row reuses those locals. The box passes f2.j_2.f, f2.j_2.e and f2.j_2.d directly and keeps locals only for f2.j_2.b and f2.j_2.g. To confirm that all three do the same thing, I have to compare them field by field. That is the real cost here: nothing is broken today, but nothing keeps the copies equal either.

The order of the calls is the part worth protecting. The key hash and the local map are read before the modifier is materialized, and all three reads happen before composer.c0. The composer is stateful, so I treat that order as part of the behaviour. A helper that took an already materialized modifier as a plain argument would have h1.a_2.c run before the other two reads, unless every caller still did those reads itself.

I therefore want one private function, openNode, which takes the composer, the policy and a lambda that materializes the modifier. It reads the hash and the local map first, then runs the lambda, then calls composer.c0 and applies the values. A caller cannot get this order wrong, because it no longer writes the order down. The function is inline, so the lambda adds no object allocation per node.

The lambda also keeps the signature small. Each call site passes its own modifier to h1.a_2.c, just as it does now, so openNode does not have to name the modifier's type. The policy parameter can be Any, because v0.b_2.w already accepts policies, local maps and materialized modifiers in its first position. The declaration of v0.b_2.w still has to be checked against that, but the present calls make it very probable.

I consider going one step further, with a helper that takes the children as a content lambda and calls composer.p(true) itself. That would close each node automatically, which is attractive. The price is that the whole body of the column and of the row moves into nested lambdas, so a large amount of unrelated layout code gets indented again. The closing call is a single line with a comment at the column and the row, so I leave it with the caller and state the obligation in the comment on openNode.

The two comments beside those closing calls need attention. They say that composer.p(true) pairs with a composer.c0, and after this change neither branch contains a composer.c0 call any more. I reword them to pair with the openNode call, which is what a reader will look for. The description at the top of the source spells out the node order as something each node follows, so it has to name openNode as the place where that order lives and say who ends the node.

The theme reads are the second repetition. The typography value is fetched as composer.j(typography) with a cast to s0.x5_2 for the title, for the fallback text and for the note above the list. The colour value is fetched with a cast to s0.q0 in those same three places, and once more in the box branch, where s0.s0_2.a is written out instead of the colorScheme local. Two one-line functions, typographyOf and colorsOf, hold the key and the cast together, so the typography and colorScheme locals are no longer needed.

I do not want those functions to store anything. Each call still goes through composer.j at the point where the value is used, so the number of reads and their position stay the same. For the title, the style is read before the colour. In the note, the style is also read first and the colour is read while the arguments of s0.t5.b are evaluated. The new lines keep both of those orders.

As an example, take a header row that is not newly created, so composer.S is false, with a key hash of 7 and a composer.O() that returns 7. The present lines call composer.c0 and composer.m0, pass the row policy and the local map to v0.b_2.w, find the hashes equal, skip androidx.room.j_2.u, and then pass the materialized modifier. With openNode, the same row makes the same calls in the same order and skips androidx.room.j_2.u for the same reason.

If composer.S is true instead, the present lines call composer.k with f2.j_2.b. The condition composer.S || composer.O() != keyHash then succeeds on its left side, so that check never calls composer.O(), and androidx.room.j_2.u receives 7 twice. I keep the condition written exactly this way inside openNode. Reading composer.O() into a local before the test would look tidier, but it would add a call for new nodes.

Nesting is the edge case I check next. The row opens while the column is still open, so a shared function must not keep any state between calls. openNode has only parameters and locals, and its hash, local map and modifier belong to a single call. The column's and the row's values therefore cannot mix, and the row no longer needs rowKeyHash, rowLocalMap and rowMaterialized as separate names. The row's policy is still computed right before its node opens.

Seen from outside, nothing changes. The constructor parameters and the signature of invoke stay as they are, and the three new functions are private. The texts, sizes and the integer arguments on the lines I touch are carried over unchanged. While I am on those lines, I name the column's and the box's policy and modifier after what they are, because headerRowHolder currently holds the column's policy, which misleads a reader.

A test should pin down the call sequence rather than the helper. If v0.r_2 can be replaced with a recording double, which still has to be checked, I would record one pass for kind 0 with an empty device list, one with a non-empty list, and one for another kind. Each recording should match what the present code produces, with composer.S both true and false and with both equal and differing hashes. It should also show that every composer.c0 is matched by one composer.p(true).

@@ -3,9 +3,9 @@
  * branch. Kind 0 lays out a column holding a header row, a gap and then either a fallback text
  * when devices is empty or a note plus a list built from devices, onSelect and selectedAddress.
  * Any other kind lays out a box and hands s0.l5_2.a a fresh kind-0 instance as its content. Every
- * layout node follows one order: read the policy, local map and key hash, call composer.c0, then
- * composer.k or composer.m0 depending on composer.S, apply the values through v0.b_2.w with the
- * f2.j_2 fields, and finish with composer.p(true).
+ * layout node is opened by openNode, which reads the key hash and local map, calls composer.c0,
+ * then composer.k or composer.m0 depending on composer.S, and applies the values through
+ * v0.b_2.w with the f2.j_2 fields. The branch that opened a node ends it with composer.p(true).
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui
@@ -24,6 +24,34 @@
     val onCancel: () -> Unit,
     val kind: Int,
 ) : kotlin.jvm.functions.Function2<v0.r_2, Int, Unit> {
+    // Opens one layout node and applies its values. All reads run before composer.c0, in the order
+    // key hash, local map, materialized modifier. The caller adds the children afterwards and must
+    // end the node with composer.p(true).
+    private inline fun openNode(composer: v0.r_2, policy: Any, materialize: () -> Any) {
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = materialize()
+        composer.c0()
+        if (composer.S) {
+            composer.k(f2.j_2.b)
+        } else {
+            composer.m0()
+        }
+        v0.b_2.w(policy, composer, f2.j_2.f)
+        v0.b_2.w(localMap, composer, f2.j_2.e)
+        // The key hash goes to androidx.room.j_2.u only for a new node (composer.S) or when the
+        // value from composer.O() differs, so an equal hash is not passed again.
+        if (composer.S || composer.O() != keyHash) {
+            androidx.room.j_2.u(keyHash, composer, keyHash, f2.j_2.g)
+        }
+        v0.b_2.w(materialized, composer, f2.j_2.d)
+    }
+
+    // Theme values are read from composer on every call and never stored here.
+    private fun typographyOf(composer: v0.r_2): s0.x5_2 = composer.j(s0.y5_2.a) as s0.x5_2
+
+    private fun colorsOf(composer: v0.r_2): s0.q0 = composer.j(s0.s0_2.a) as s0.q0
+
     // Both branches share one gate: work runs only when composer.R returns true for (changed and
     // 1, (changed and 3) != 2), otherwise composer.U is called. For changed = 2 the arguments are
     // (0, false); for changed = 3 they are (1, true).
@@ -34,58 +62,20 @@
                     val modifier = h1.o_2.a
                     // The column's modifier is the base h1.o_2.a passed through b_2.i with 18,
                     // while the header row below starts again from the unmodified base.
-                    val trailingExprsHolder = androidx.compose.foundation.layout.b_2.i(modifier, 18)
-                    val headerRowHolder = v.o_2.a(v.i_2.c, h1.c_2.p, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = h1.a_2.c(trailingExprsHolder, composer)
-                    val constructor = f2.j_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = f2.j_2.f
-                    v0.b_2.w(headerRowHolder, composer, setMeasurePolicy)
-                    val setLocalMap = f2.j_2.e
-                    v0.b_2.w(localMap, composer, setLocalMap)
-                    val setCompositeKeyHash = f2.j_2.g
-                    // The key hash goes to androidx.room.j_2.u only for a new node (composer.S) or
-                    // when the value from composer.O() differs, so an equal hash is not passed
-                    // again.
-                    if (composer.S || composer.O() != keyHash) {
-                        androidx.room.j_2.u(keyHash, composer, keyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = f2.j_2.d
-                    v0.b_2.w(materialized, composer, setModifier)
+                    val columnModifier = androidx.compose.foundation.layout.b_2.i(modifier, 18)
+                    val columnPolicy = v.o_2.a(v.i_2.c, h1.c_2.p, composer, 0)
+                    openNode(composer, columnPolicy) { h1.a_2.c(columnModifier, composer) }
 
                     // Header row: cancel action, title and a trailing spacer
                     val rowPolicy = v.a1_2.a(v.i_2.a, h1.c_2.n, composer, 48)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocalMap = composer.l()
-                    val rowMaterialized = h1.a_2.c(modifier, composer)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    v0.b_2.w(rowPolicy, composer, setMeasurePolicy)
-                    v0.b_2.w(rowLocalMap, composer, setLocalMap)
-                    if (composer.S || composer.O() != rowKeyHash) {
-                        androidx.room.j_2.u(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    v0.b_2.w(rowMaterialized, composer, setModifier)
+                    openNode(composer, rowPolicy) { h1.a_2.c(modifier, composer) }
                     val helperLabel = "\u53d6\u6d88"
                     ToggleChip(helperLabel, false, onCancel, composer, 6, 2)
-                    val typography = s0.y5_2.a
                     // The title style starts from field h of the typography read from composer and
                     // changes only the u2.m_2.h position; the other positions are given as 0L or
                     // null.
-                    val resolvedStyle = q2.l0_2.a((composer.j(typography) as s0.x5_2).h, 0L, 0L, u2.m_2.h, null, 0L, null, 0L, null, 16777211)
-                    val colorScheme = s0.s0_2.a
-                    val helperColor = (composer.j(colorScheme) as s0.q0).q
+                    val resolvedStyle = q2.l0_2.a(typographyOf(composer).h, 0L, 0L, u2.m_2.h, null, 0L, null, 0L, null, 16777211)
+                    val helperColor = colorsOf(composer).q
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -93,7 +83,7 @@
                     // it expands between the chip and the element added next.
                     s0.t5.b("\u9009\u62e9\u84dd\u7259\u8bbe\u5907", LayoutWeightElement(1.0F, true), helperColor, 0L, null, 0L, null, b3.k_2(3), 0L, 0, false, 0, 0, resolvedStyle, composer, 6, 0, 65016)
                     v.c_2.c(androidx.compose.foundation.layout.c_2.s(64), composer)
-                    // Pairs with the composer.c0 that opened the header row, ending the row before
+                    // Pairs with the openNode call for the header row, ending the row before
                     // the column's remaining children.
                     composer.p(true)
 
@@ -104,8 +94,8 @@
                         composer.Z(1431636717)
                         // Used only when devices is empty: typography field l, color field s, and
                         // b_2.k adding 12 on the base modifier.
-                        val exceptionStyle = (composer.j(typography) as s0.x5_2).l
-                        val entryColor = (composer.j(colorScheme) as s0.q0).s
+                        val exceptionStyle = typographyOf(composer).l
+                        val entryColor = colorsOf(composer).s
                         BatteryTextFallback@ run {
                             s0.t5.b("\u6ca1\u6709\u8bfb\u5230\u5df2\u914d\u5bf9\u8bbe\u5907\u3002\u8bf7\u5148\u5728\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u914d\u5bf9\u84dd\u7259\uff0c\u6216\u76f4\u63a5\u5728\u8f93\u5165\u6846\u586b\u5199\u8bbe\u5907\u540d\u79f0\uff1b\u7559\u7a7a\u8868\u793a\u4efb\u610f\u8bbe\u5907\u3002", androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 12, 1), entryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, exceptionStyle, composer, 48, 0, 65528)
                         }
@@ -114,8 +104,8 @@
                         composer.Z(1432151348)
                         // With devices present, a note in typography field o comes first, followed
                         // by a gap of 6 and then the list.
-                        val bootAdText = (composer.j(typography) as s0.x5_2).o
-                        s0.t5.b("\u5df2\u8fde\u63a5\u4e0e\u5df2\u914d\u5bf9\u8bbe\u5907\u90fd\u4f1a\u5217\u51fa\uff0c\u9009\u62e9\u540e\u6309\u8bbe\u5907\u5730\u5740\u7cbe\u786e\u5339\u914d\u3002", null, (composer.j(colorScheme) as s0.q0).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bootAdText, composer, 6, 0, 65530)
+                        val bootAdText = typographyOf(composer).o
+                        s0.t5.b("\u5df2\u8fde\u63a5\u4e0e\u5df2\u914d\u5bf9\u8bbe\u5907\u90fd\u4f1a\u5217\u51fa\uff0c\u9009\u62e9\u540e\u6309\u8bbe\u5907\u5730\u5740\u7cbe\u786e\u5339\u914d\u3002", null, colorsOf(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bootAdText, composer, 6, 0, 65530)
                         v.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 6), composer)
                         val shortValue = androidx.compose.foundation.layout.c_2.i(modifier, 0.0F, 420, 1)
                         // Three change flags are or-ed: composer.h for devices and composer.f for
@@ -136,7 +126,7 @@
                         m2.i_2.e(shortValue, null, null, null, null, null, false, null, selectedDeviceId as kotlin.jvm.functions.Function1<*, *>, composer, 6, 510)
                         composer.p(false)
                     }
-                    // Pairs with the column's composer.c0, ending the outer layout after whichever
+                    // Pairs with the column's openNode call, ending the outer layout after whichever
                     // device section was added.
                     composer.p(true)
                 } else {
@@ -147,30 +137,14 @@
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     // The box modifier is c_2.c passed through b_2.j with 20 and 60, and v.l_2.d
                     // receives h1.c_2.h with false.
-                    val auditBImpl = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 20, 60)
-                    val audioBImpl = v.l_2.d(h1.c_2.h, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = h1.a_2.c(auditBImpl, composer)
-                    val constructor = f2.j_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    v0.b_2.w(audioBImpl, composer, f2.j_2.f)
-                    v0.b_2.w(localMap, composer, f2.j_2.e)
-                    val setCompositeKeyHash = f2.j_2.g
-                    if (composer.S || composer.O() != keyHash) {
-                        androidx.room.j_2.u(keyHash, composer, keyHash, setCompositeKeyHash)
-                    }
-                    v0.b_2.w(materialized, composer, f2.j_2.d)
+                    val boxModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 20, 60)
+                    val boxPolicy = v.l_2.d(h1.c_2.h, false)
+                    openNode(composer, boxPolicy) { h1.a_2.c(boxModifier, composer) }
                     val contactText = c0.e_2.a(28)
                     // s0.l5_2.a receives c0.e_2.a(28), field p of s0.q0, arguments 1.0F and 560,
                     // and content keyed 1430614960 that wraps a kind-0 copy sharing devices,
                     // onSelect, selectedAddress and onCancel.
-                    val outText = (composer.j(s0.s0_2.a) as s0.q0).p
+                    val outText = colorsOf(composer).p
                     // Container hosting the kind 0 content of this class
                     s0.l5_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(h1.o_2.a, 1.0F), 0.0F, 560, 1), contactText, outText, 0L, 0.0F, 0.0F, null, d1.j_2.d(1430614960, DeviceListContent(devices, onSelect, selectedAddress, onCancel, 0), composer), composer, 12582918, 120)
                     composer.p(true)
